The photo area of the formula-milk form has two states, add button or preview with delete icon, but each is spelled out separately as three mirrored visibility calls. Describe that switch once, so the two states cannot drift apart. What the user sees stays the same.

After a photo is loaded into imageView2, three setVisibility calls show imageView2 and delete1 and hide imageView1. When the photo is cleared, three more calls set the opposite values, in a different order. The only thing tying the two groups together is a comment saying that delete1 reverses the changes. Anyone who adds a fourth view to this area, or swaps GONE for INVISIBLE, has to remember both places, and a miss leaves a stray icon or no add button at all.

The real input is one yes-or-no question: is a preview showing? I want a single private method that takes that answer as a boolean and sets all three views from it, with both places calling it. Deriving the answer from whether compressFile is null is tempting, since the clearing path sets it to null just before. But that would tie the display to a field and to the order of statements around it, whereas a plain argument keeps exactly the states each path asks for today.

With true, the new method gives imageView1 GONE, imageView2 VISIBLE and delete1 VISIBLE, the same three values the success path sets now. With false it gives VISIBLE, GONE and GONE, the same as the clearing path. The order of the calls changes slightly on the success path, but they run back to back, so no intermediate state should be drawn. The call stays inside the try block after the image load, so an IOException thrown earlier still skips it.

The comment about the add-photo button belongs with the method, because that is where the rule now lives. The method is private and the click handler delete1 keeps its name and signature, which matters because the generated view binding calls it. A test worth having would pick a photo, check the three visibilities, tap delete1 and check that all three flip back.

@@ -330,11 +330,7 @@
                         .error(R.mipmap.personal_head)
                         .into(imageView2);
 
-                // imageView1 is the add-photo button and is hidden while a preview shows. delete1
-                // reverses these three visibility changes.
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);
+                showPhotoPreview(true);
 
             } catch (IOException e) {
                 // If either step throws, compressFile keeps its earlier value and the layout is
@@ -355,9 +351,17 @@
         }
         compressFile = null;
 
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.GONE);
-        delete1.setVisibility(View.GONE);
+        showPhotoPreview(false);
+    }
+
+    /**
+     * Switches the photo area between its two states. imageView1 is the add-photo button and is
+     * hidden while the preview in imageView2 and its delete1 icon show.
+     */
+    private void showPhotoPreview(boolean show) {
+        imageView1.setVisibility(show ? View.GONE : View.VISIBLE);
+        imageView2.setVisibility(show ? View.VISIBLE : View.GONE);
+        delete1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
